The VIP gift list is fetched only when its screen opens, and pull-to-refresh is switched off. If that request gives nothing back, the user sees the empty layout and has to leave the screen and return to try again. A gift that becomes wearable meanwhile also keeps its disabled button. Let the user pull down to fetch the gifts again, both from the empty layout and over existing rows. The spinner should stop when an answer arrives, and a failed refresh should keep the rows. Putting a gift on or taking it off while a refresh is running must still end with the right gift marked.

The screen asks for its gifts in one place, at the end of onViewCreated, and just before that it sets swipe.isEnabled to false. A null answer from getVipGifts is skipped by the null check, so after a failed first load the adapter stays empty, the empty layout stays up, and nothing on the screen can ask again. The same gap affects a list that did load: is_peidai comes from the server, so a gift that becomes available later keeps the old value until the view is rebuilt.

The widget for this is already in the layout, and the code already sets both isRefreshing and isEnabled on it. Giving it a refresh listener that calls loadGifts is therefore the natural answer. A retry button on the empty layout would cover only the failed load, and would do nothing for rows that have gone stale. BaseFragmentActivity opens this screen with types 1, 4 and 2, and all three gain the gesture without any change to newInstance.

The listener alone is not enough, because the wear callback assumes that the list never changes between the tap and the answer. It walks gifts to find the worn row, then compares that index with data.indexOf(item), where item is the object bound at the time of the tap. Today that mostly holds, since a list is loaded only once per view. Once a pull can swap the list, item may belong to a list that is no longer on screen.

Take type 1 with A worn at row 0 and B unworn at row 1. The user taps B, and a refresh answers before the wear callback does, with B already at is_peidai 1. The present callback would walk the fresh list, clear the new B and get index 1. If gifts compare by content, indexOf(B) is also 1, so it would take the branch for removing a gift and post an empty frame_img. If they compare by identity, indexOf gives -1, and the flag would be set on an object that no row uses. Both outcomes are wrong.

So I keep a reference to gifts at the moment of the tap and let the callback do its bookkeeping on that list. In the same example the captured list still has A at 1 and B at 0, which gives index 0 and position 1. The callback marks B and posts B's frame_img, as it should. The choice between putting on and taking off then depends only on what the user was looking at, whatever a refresh has brought in since.

What remains is the rows. If the captured list is still the current one, redrawing the affected positions works exactly as it does now. If it has been replaced, those positions may mean other gifts, so I skip the redraws and call loadGifts to get the server's view. I considered matching the tapped gift by id in the new list instead, but the new list may or may not already include the wear, and the callback has no way to tell which.

The opposite order needs care too. A load can start, a wear can succeed, and only then may the load answer with flags the server read before the wear. Showing that would put A back as worn, and the next tap would start from a false state. I count successful wears and remember the count when a load starts. If a non-null answer arrives and the count has moved from, say, 0 to 1, I ask again instead of showing it. This settles as soon as one load passes without a wear in between.

Blocking the gesture while a wear is pending would look simpler, but it needs a reliable signal that the wear has finished, including when it fails. The wearGift callback probably runs only on success, so a failed wear could leave pulling disabled for good. Counting successes needs nothing from the failure path.

The spinner stops on any answer that is not going to be asked for again, null included, while rows and gifts are replaced only by a non-null one. The answer can arrive after the view is gone, and the synthetic swipe is then probably null, so I use a safe call there. Two things still have to be checked: that a failed request really reaches the getVipGifts callback with null, since otherwise the spinner keeps turning, and that swipe directly wraps the list, so that a pull in the middle of it scrolls rather than refreshes.

Tests should pin down a null first answer followed by a pull that returns rows, and a null pull over existing rows, which must leave them alone and stop the spinner. They should also cover both interleavings of wear and load with A and B as above, checking the final flags and, for type 1, the posted frame_img. Tapping the worn gift with no refresh running should still redraw its row and post an empty image.

@@ -1,8 +1,10 @@
 /*
- * Lists the gifts of one VIP type, passed to newInstance and loaded once through
- * CouponRepository.getVipGifts into both gifts and the adapter. Each row shows whether its gift is
- * worn (is_peidai 1) and a button that calls wearGift. On success the worn flags are reset in
- * gifts and the affected rows redrawn, and for types 1 and 4 the image is posted on LiveEventBus
+ * Lists the gifts of one VIP type, passed to newInstance and loaded through
+ * CouponRepository.getVipGifts into both gifts and the adapter, when the view is created and on
+ * each pull. Each row shows whether its gift is worn (is_peidai 1) and a button that calls
+ * wearGift. On success the worn flags are reset in the tapped list and the affected rows redrawn,
+ * or the gifts loaded again if a pull has replaced that list meanwhile.
+ * For types 1 and 4 the image is posted on LiveEventBus
  * for other screens. Rows read vipType when they are bound, so onViewCreated must set it before
  * the adapter gets data.
  */
@@ -116,8 +118,11 @@
                     // The listener is replaced on each bind, so it always holds the row's current
                     // item.
                     it.tvAction.setOnClickListener {
+                        // A pull can replace gifts before wearGift answers, so the callback works
+                        // on the list that was on screen when the button was tapped.
+                        val shown = gifts
                         // The block runs as wearGift's callback and only changes local flags and
-                        // rows, with no reload from the server. Example: rows A (worn) and B.
+                        // rows, unless the list was replaced. Example: rows A (worn) and B.
                         // Tapping B clears A, so index is 0, and B's position 1 differs: row 0 is
                         // redrawn, B is set worn, row 1 is redrawn and, for type 1, B's frame_img
                         // is posted. Tapping A instead matches index 0, so only row 0 is redrawn.
@@ -125,20 +130,30 @@
                             vipType,
                             item.id
                         ) {
+                            // Tells a load still under way that its flags may be out of date.
+                            wearCount++
                             // Take off whatever is currently worn, remembering its position
                             var index = -1
                             // Clear every worn gift first; index ends as the position of the last
                             // row that was worn, or -1 if none was.
-                            gifts?.forEachIndexed { i: Int, vipCentreGift: VipCentreGift ->
+                            shown?.forEachIndexed { i: Int, vipCentreGift: VipCentreGift ->
                                 if (vipCentreGift.is_peidai == 1) {
-                                    gifts?.get(i)?.is_peidai = 0
+                                    vipCentreGift.is_peidai = 0
                                     index = i
                                 }
+                            }
+                            // Positions in a replaced list mean nothing to the current rows, so
+                            // the server is asked for the flags instead.
+                            val replaced = shown !== gifts
+                            if (replaced) {
+                                loadGifts()
                             }
                             // Tapping the row that was already worn only takes it off, so an empty
                             // image is posted to clear the frame or medal shown elsewhere.
-                            if (data.indexOf(item) == index) {
-                                notifyItemChanged(index)
+                            if (shown?.indexOf(item) == index) {
+                                if (!replaced) {
+                                    notifyItemChanged(index)
+                                }
                                 if (vipType == 1) {
                                     LiveEventBus.get<String>("frame_img").post("")
                                 }
@@ -146,13 +161,14 @@
                                     LiveEventBus.get<String>("icon_img").post("")
                                 }
                             } else {
-                                // Redraw the row that was worn, then mark the tapped gift worn and
-                                // redraw its row, wherever it is now.
-                                notifyItemChanged(index)
-                                // item is the row's bound gift, so marking it here is what its
-                                // next bind shows.
+                                // item is the gift bound at the tap, so marking it here is what
+                                // its next bind shows while its list is still the current one.
                                 item.is_peidai = 1
-                                notifyItemChanged(data.indexOf(item))
+                                // Redraw the row that was worn and the row that is worn now.
+                                if (!replaced) {
+                                    notifyItemChanged(index)
+                                    notifyItemChanged(data.indexOf(item))
+                                }
                                 // Only type 1 posts on "frame_img" and only type 4 on "icon_img";
                                 // other types change no shared image.
                                 if (vipType == 1) {
@@ -173,8 +189,10 @@
                 }
             }
         }
-    // Holds the last non-null result of getVipGifts; the wear callback walks it to find and clear
-    // the worn gift.
+    // Successful wearGift calls so far; loadGifts compares it to spot an answer that may be stale.
+    private var wearCount = 0
+    // Holds the last result of getVipGifts that was put on screen; each tap keeps a reference to
+    // it, in which the wear callback finds and clears the worn gift.
     private var gifts: ArrayList<VipCentreGift>? = ArrayList()
     private var pendingCount = 0
 
@@ -214,8 +232,8 @@
         // This screen hides the layout's header.
         ViewUtils.setVisible(heade, false)
         swipe.isRefreshing = false
-        // Pull-to-refresh is turned off; gifts load once, when the view is created.
-        swipe.isEnabled = false
+        // Pulling down loads the gifts again, over the rows or over the empty layout.
+        swipe.setOnRefreshListener { loadGifts() }
         rvList.adapter = adapter
         // With no gifts, the adapter shows the empty layout instead of rows.
         adapter.setEmptyView(R.layout.empty)
@@ -225,12 +243,21 @@
 
     fun loadGifts() {
         // vipType is sent as the gift type; the callback receives the list or null.
+        val wears = wearCount
         CouponRepository.getVipGifts(vipType) {
-            // A null result leaves the current list and gifts unchanged.
-            if (it != null) {
-                gifts = it
-                // setNewInstance replaces the rows with this list and redraws all of them.
-                adapter.setNewInstance(it)
+            if (it != null && wears != wearCount) {
+                // A gift was put on or taken off during the load, so this list may still carry
+                // the old flags; ask again instead of showing it.
+                loadGifts()
+            } else {
+                // A null result leaves the current list and gifts unchanged.
+                if (it != null) {
+                    gifts = it
+                    // setNewInstance replaces the rows with this list and redraws all of them.
+                    adapter.setNewInstance(it)
+                }
+                // The answer can come after the view is gone, hence the safe call.
+                swipe?.isRefreshing = false
             }
         }
     }
